The keyboard action handling for the party code field is spread over two single-use private helpers, one of which takes a parameter it never uses. Make the order of steps readable where the handler is set up, with no change in behaviour, because that order matters.

When a keyboard action fires, the remembered onAny lambda calls onPartyCodeDone with both callbacks, partyCodeState and its own receiver. That function runs onDone and then passes readPartyCode(state) to onValueChange, and readPartyCode does nothing but return state.value. The keyboardActionScope parameter is never read, so the call site passes this for no purpose. Two statements of logic therefore need two private functions, each with its own KDoc, and a reader has to visit both to learn that onDone comes before the state read.

I want those two statements directly inside the remembered lambda. Dropping only the unused parameter would be smaller, but it would leave a wrapper around a property read and a helper whose arguments are all already in scope at the call. The one piece of knowledge worth keeping from the KDoc is the ordering, so it becomes a short comment beside the calls it describes.

The read must stay after onDone and inside the inner lambda. If partyCodeState holds "AB12" and onDone leaves it alone, the present code calls onValueChange("AB12"), and the inlined code does the same. If onDone sets the state to "", both versions call onValueChange(""). Reading the value before onDone, or in the outer remember block, would send a stale "AB12" in that second case.

The remember keys stay onValueChange and onDone. The present lambda already captures partyCodeState without listing it as a key, and I leave that alone because adding a key would be a behavioural change rather than a simplification. The explicit KeyboardActionScope.() -> Unit type argument also stays, so the lambda still has the type onAny receives, even though the body no longer mentions its receiver. Both helpers are private, so nothing outside the file can depend on them. A test should pin down that onDone runs exactly once before onValueChange, and that onValueChange receives whatever onDone left in the state.

@@ -44,23 +44,6 @@
 import androidx.compose.ui.unit.sp
 import com.cricket.util.AppText
 import com.cricket.util.AppTextField
-
-/**
- * Returns the value held at call time, so the keyboard handler sees the state as it is when the
- * action fires.
- */
-private fun readPartyCode(state: MutableState<String>): String {
-  return state.value
-}
-
-/**
- * onDone runs first, and the state is read only after it returns, so any change onDone makes to
- * that state is the value passed on to onValueChange.
- */
-private fun onPartyCodeDone(onValueChange: (String) -> Unit, onDone: () -> Unit, state: MutableState<String>, keyboardActionScope: KeyboardActionScope) {
-  onDone()
-  onValueChange(readPartyCode(state))
-}
 
 /**
  * Shows the suggestion text; reading state.value here recomposes it whenever the suggestion
@@ -140,7 +123,12 @@
           ),
           keyboardActions = KeyboardActions(
             onAny = remember<KeyboardActionScope.() -> Unit>(onValueChange, onDone) {
-              { onPartyCodeDone(onValueChange, onDone, partyCodeState, this) }
+              {
+                // The state is read only after onDone returns, so any change onDone makes to it is
+                // the value passed on to onValueChange.
+                onDone()
+                onValueChange(partyCodeState.value)
+              }
             }
           ),
           shape = RoundedCornerShape(15),
